The PMTiles reader takes the whole 127-byte header on first use but keeps almost none of it. Only the highest zoom survives, and it stays private. The lowest zoom, the geographic bounds, the tile type and whether tile bytes are gzipped are all thrown away.

A caller therefore has to fetch tiles blindly and guess how to decode them. It should be able to ask the archive:
- what zoom range and area it covers,
- what kind of tiles it holds,
- whether the returned bytes are gzipped,
- whether a given tile lies inside what it covers.

Tile lookups should also treat zooms below the stated minimum as absent, just as zooms above the maximum are.

On first use, root() fetches the 127-byte header and checks the magic and the version byte. It then pulls out four offsets and lengths and the two compression bytes, and keeps maxZoom from byte 101. Every other field is dropped as soon as the method returns. Even maxZoom is only used inside tile(), to return null early for zooms past the top.

That leaves whoever holds the PmTiles instance stuck. The caller that builds one from a release template cannot learn the zoom range the archive was cut for. It cannot learn the area it covers either. It cannot tell whether the tiles are vector tiles or rasters. Most awkward of all, it cannot tell whether the bytes from tile() are gzipped.

The class openly accepts both none and gzip for the tile compression byte and returns the stored bytes untouched. So the one fact a caller needs to decode a tile is read, checked and then discarded. Today a caller has to hard-code an assumption, or sniff the gzip magic bytes itself.

I want the header fields the spec defines for exactly this purpose kept and exposed:
- the minimum zoom at byte 100,
- the tile type at byte 99,
- the tile compression at byte 98,
- the bounds as four little-endian 32-bit integers at bytes 102, 106, 110 and 114, in degrees times ten million.

The ByteBuffer is already wrapped little-endian, so b.getInt at those offsets divided by 1e7 gives the degrees directly. I read the zoom bytes the same way maxZoom is already read, as h[100]. Zooms never come near 128, so the signed byte is harmless, and it matches the existing line.

The accessors all go through root() before returning the field. That is the same rule tile() follows, and its comment already spells it out: the header has to be loaded before the zoom fields mean anything. Because root() is synchronized and does the work only once, calling it from a getter costs a lock after the first time. The lock also makes the fields written inside it visible to the reading thread. The accessors therefore declare IOException, like tile() does. I prefer that to a separate open or load step that callers would have to remember, which would be a new way to misuse the class.

For the compression I expose a boolean, tilesGzipped, rather than the raw byte. root() already rejects everything but none and gzip, so the only honest answers are yes and no. A boolean says exactly what the caller has to act on.

The tile type I return as the raw int. I add public constants for the spec's values: 0 unknown, 1 MVT, 2 PNG, 3 JPEG, 4 WebP, 5 AVIF. An enum would force a decision about values the spec may add later. An int lets those pass through unchanged, and the javadoc says so.

For the bounds I add a small public record holding the four degree values. Four getters on the outer class would each need the IOException and the root() call. A record also gives a natural home to the one calculation callers will want from it: whether a tile's square overlaps the area.

That overlap test turns tile coordinates into degrees with the usual web mercator formulas:
- west is x / 2^z * 360 - 180, and east is the same with x + 1;
- north is the degrees of atan(sinh(pi * (1 - 2y / 2^z))), and south is the same with y + 1.

The squares overlap when west ≤ maxLon, east ≥ minLon, south ≤ maxLat and north ≥ minLat. I use inclusive comparisons on purpose. A tile that only touches the edge of the bounds still counts. Treating it as outside could drop a tile the archive really holds along a border, and returning true too often is the cheap mistake here.

Take the single zoom 0 tile: n is 1, west is -180, east is 180, north is about 85.05 and south about -85.05. It overlaps any sane bounds. Now take an archive bounded to longitudes 10 to 25 and tile (4, 0, 5): n is 16, west is -180 and east is -157.5. Since east < minLon, the test is false.

On top of the record I add a covers method on the archive. It combines the zoom range with the bounds test, so a caller can decide whether a request is worth making at all. The bounds are only advisory, and a writer may store a few tiles past them. So tile() itself does not consult the bounds, and lookups inside the zoom range behave exactly as before.

What does change in tile() is the zoom guard. Today it only checks z > maxZoom. With minZoom at hand, it also returns null for z < minZoom.

Take an archive whose header says zoom 4 to 14, and tile(2, 1, 1). The present code passes the guard because 2 ≤ 14 and computes tileId(2, 1, 1). The zoom offset is 1 + 4 = 5. The Hilbert walk adds 0 at s = 2 and then, after the swap, 1 * (3 ^ 1) = 2 at s = 1, giving id 7. It then binary-searches the root for 7.

In a well-formed archive every entry id is at least 1 + 4 + 16 + 64 = 85. So the search most likely leaves hi at -1 and returns null. The new guard gives the same null without the search. More importantly, it makes the documented contract cover both ends of the range, so the javadoc of tile() and the comment about maxZoom need rewording to name the zoom range rather than only its top.

Several things stay as they are. No change to the directory parsing, the leaf cache, or the Hilbert id is needed, and no caller breaks. The constructor and url() keep their shape, and the new methods are purely additive. Callers that ignore the new accessors see the same results from tile() for every zoom the archive's header allows.

A test should pin down several things:
- A header with known bytes at 99 through 117 comes back from each accessor with the right values, including a negative longitude, to prove getInt keeps the sign.
- tilesGzipped follows byte 98.
- tile() returns null below minZoom without fetching a directory.
- overlaps holds for the zoom 0 tile against any bounds and fails for a tile wholly west of a bounded area.
- A tile whose edge only touches the bounds counts as overlapping.

@@ -11,20 +11,49 @@
  *
  * <p>Only the none and gzip compressions are accepted. Asking for a tile the
  * archive does not contain returns null.
+ *
+ * <p>The header's zoom range, bounds, tile type and tile compression are kept
+ * and can be asked for, so callers know what the archive covers and how to
+ * decode its tiles before fetching any.
  */
 public final class PmTiles {
     private static final int HEADER = 127;
     private static final int COMPRESSION_NONE = 1;
     private static final int COMPRESSION_GZIP = 2;
 
+    /** Tile types as the spec numbers them; later values come through as they are. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_MVT = 1;
+    public static final int TYPE_PNG = 2;
+    public static final int TYPE_JPEG = 3;
+    public static final int TYPE_WEBP = 4;
+    public static final int TYPE_AVIF = 5;
+
     private record Dir(long tileId, long offset, int length, int runLength) {}
+
+    /** The area the header says the tiles cover, in degrees. */
+    public record Bounds(double minLon, double minLat, double maxLon, double maxLat) {
+        /** Whether the square of a web mercator tile overlaps this area; touching the edge counts. */
+        public boolean overlaps(int z, int x, int y) {
+            double n = 1L << z;
+            double west = x / n * 360 - 180;
+            double east = (x + 1) / n * 360 - 180;
+            double north = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / n))));
+            double south = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (y + 1) / n))));
+            return west <= maxLon && east >= minLon && south <= maxLat && north >= minLat;
+        }
+    }
 
     private final String url;
     private long rootOffset;
     private long rootLength;
     private long leafOffset;
     private long dataOffset;
+    private int minZoom = -1;
     private int maxZoom = -1;
+    private int tileType;
+    private int tileCompression;
+    private Bounds bounds;
     private Dir[] root;
     private final Map<Long, Dir[]> leaves = new LinkedHashMap<Long, Dir[]>(32, 0.75f, true) {
         @Override
@@ -41,14 +70,55 @@
         return url;
     }
 
+    /** The lowest zoom the archive holds, as its header states it. */
+    public int minZoom() throws IOException {
+        root();
+        return minZoom;
+    }
+
+    /** The highest zoom the archive holds, as its header states it. */
+    public int maxZoom() throws IOException {
+        root();
+        return maxZoom;
+    }
+
+    /** The area the header says the tiles cover. A writer may store a few
+     * tiles past it, so tile lookups do not depend on it. */
+    public Bounds bounds() throws IOException {
+        root();
+        return bounds;
+    }
+
+    /** The kind of tile the archive holds, one of the TYPE constants or a
+     * later value of the spec. */
+    public int tileType() throws IOException {
+        root();
+        return tileType;
+    }
+
+    /** Whether the bytes tile returns are gzip compressed; otherwise they are
+     * the tile as it is. */
+    public boolean tilesGzipped() throws IOException {
+        root();
+        return tileCompression == COMPRESSION_GZIP;
+    }
+
+    /** Whether the archive can hold the tile: its zoom is within the header's
+     * range and its square overlaps the header's bounds. */
+    public boolean covers(int z, int x, int y) throws IOException {
+        root();
+        return z >= minZoom && z <= maxZoom && bounds.overlaps(z, x, y);
+    }
+
     /**
      * The bytes of one tile, or null when the archive does not have it or
-     * the zoom is beyond what the archive covers.
+     * the zoom is outside the range the archive covers.
      */
     public byte[] tile(int z, int x, int y) throws IOException {
         Dir[] dir = root();
-        // The root must be loaded first, since it is what sets maxZoom; before that it is -1.
-        if (z > maxZoom) {
+        // The root must be loaded first, since it is what sets minZoom and maxZoom; before that
+        // both are -1.
+        if (z < minZoom || z > maxZoom) {
             return null;
         }
         long id = tileId(z, x, y);
@@ -100,7 +170,12 @@
                 || (tiles != COMPRESSION_GZIP && tiles != COMPRESSION_NONE)) {
                 throw new IOException("unsupported PMTiles compression in " + url);
             }
+            tileType = h[99];
+            tileCompression = tiles;
+            minZoom = h[100];
             maxZoom = h[101];
+            // Bounds are stored as signed 32 bit integers of degrees times ten million.
+            bounds = new Bounds(b.getInt(102) / 1e7, b.getInt(106) / 1e7, b.getInt(110) / 1e7, b.getInt(114) / 1e7);
             // The root length is cast to int for a single range request.
             root = directory(Http.get(url, rootOffset, (int) rootLength));
         }
